The search screen only picks up a query carried by a search action when that action is Google's. If it is opened with Android's standard search action, the query in the intent is ignored and the user lands on a search screen that knows nothing of what they asked for. Please have the screen honour the platform search action too, with its query taking precedence over the screen's own query extra, just as Google's does. The Google search impression must still be recorded only for Google's action, so those numbers keep their meaning. Ordinary launches should behave as they do now.

The query field is filled in onCreate, and only under one condition: the launching intent exists and its action equals com.google.android.gms.actions.SEARCH_ACTION. Any other action leaves the field null, and getQuery then falls back to the EXTRA_QUERY extra. Android has its own action for the same purpose, Intent.ACTION_SEARCH, which carries the text under SearchManager.QUERY. An intent of that kind reaches this screen with a perfectly good query, and the screen never looks at it.

Take an intent with action android.intent.action.SEARCH, a "query" extra of "red shoes" and no EXTRA_QUERY. Today the equals check fails, the field stays null, and getQuery returns null. With the platform action recognised, the field becomes "red shoes" and getQuery returns it. For contrast, the Google action with "lamp" gives "lamp" today along with an impression whose map holds that one entry, and it has to give exactly the same afterwards.

The tempting shortcut is to widen the existing condition with a second equals and leave the rest alone. That would be wrong because of the block that follows it: it logs IMPRESSION_GOOGLE_SEARCH_ENTRY whenever the field is not null. At present a non-null field implies Google's action, so the check is sufficient. Once two actions can fill the field, that implication breaks, and platform searches would be counted as Google entries. The logging therefore needs its own test of the action, separate from the question of whether a query was found.

Since Google's action string is now needed in two decisions, I give it a private constant instead of repeating the literal. Reading the query moves into a small private helper that takes the intent and returns the text or null. SearchManager.QUERY is the platform's name for the extra key "query", the very key read today, so one read serves both actions and nothing changes for Google's. I considered a second impression for the platform action, but that would need an event name I have no basis for, and the need here is about honouring the query.

Null handling deserves care, because the current condition guards against a missing intent before asking for its action. The helper keeps that guard and returns null in that case. The logging condition tests the query first, and a non-null query can only come from a non-null intent, so calling getAction there is safe. An intent with either search action but no query extra still yields null, logs nothing, and lets getQuery fall back to EXTRA_QUERY as before.

One outcome does shift for existing callers: an intent that uses the platform action and carries both extras returns EXTRA_QUERY's value today and will return the platform query instead. That matches the precedence Google's action already has, and it is the sensible reading of an explicit search request. Launches with neither action are untouched, since the helper still checks the action before reading the extra. The bottom navigation targets SearchActivity with setClass, which probably makes it one of those ordinary launches, though the action on its intent is worth a check.

Several comments become inaccurate or vague once there are two actions. The header describes only a Google search action and ties keeping the query to logging it, so it has to separate the two. The notes on the field, on the impression and in getQuery all say "the search action" or "a search action", and I make each say which one it means. Outside this class, receiving the platform action from other apps probably also depends on an intent filter in the manifest, which still has to be checked; intents that name the activity explicitly do not need one.

Tests should pin four cases. The platform action with "red shoes" returns that text and logs no Google impression. Google's action with "lamp" returns "lamp" and logs it once on creation. The platform action with both extras prefers its own query. Finally, an intent with no action but a stray "query" extra alongside EXTRA_QUERY still returns the EXTRA_QUERY value, which proves the action is still checked before the extra is trusted.

@@ -1,12 +1,14 @@
 /*
  * The search screen activity. It installs SearchPresenter as the main fragment and
  * SearchActionController as the presenter, and it fixes the back-arrow home button, no transition
- * animation, the analytics source, the screen key and the bottom tab. When launched by a Google
- * search action intent, it keeps that intent's query and logs an impression with it. getQuery
- * prefers that query over the EXTRA_QUERY extra.
+ * animation, the analytics source, the screen key and the bottom tab. When launched by a search
+ * action intent, either Google's or the platform's ACTION_SEARCH, it keeps that intent's query.
+ * Only a query from Google's action is logged as an impression. getQuery prefers the kept query
+ * over the EXTRA_QUERY extra.
  */
 package com.dorrenia.wish.activity.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,12 @@
 
 public class SearchActivity extends BaseActivity2 {
     /**
-     * Set only from a search action intent; otherwise it stays null.
+     * Action of the intents that Google search sends. Only these count as a Google search entry.
+     */
+    private static final String GOOGLE_SEARCH_ACTION = "com.google.android.gms.actions.SEARCH_ACTION";
+
+    /**
+     * Set only from a Google or platform search action intent; otherwise it stays null.
      */
     private String query = null;
 
@@ -38,14 +45,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Checking the action first means an ordinary launch never reads the "query" extra.
-        if (intent != null && "com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-            query = intent.getStringExtra("query");
-        }
+        query = getSearchActionQuery(intent);
 
-        if (query != null) {
-            // The impression is logged only for queries that came from the search action, with the
-            // query as the only map entry.
+        // A query that is not null can only have come from an intent, so intent is not null here.
+        if (query != null && GOOGLE_SEARCH_ACTION.equals(intent.getAction())) {
+            // The impression is logged only for queries that came from Google's search action, not
+            // the platform's, with the query as the only map entry.
             EventTracker.EventName.IMPRESSION_GOOGLE_SEARCH_ENTRY.logWithMap(Collections.singletonMap("query", query));
         }
     }
@@ -101,9 +106,27 @@
         return (SearchPresenter) findMainFragmentByTag(FRAGMENT_TAG_MAIN_CONTENT);
     }
 
+    /**
+     * Returns the query carried by a Google or platform search action intent, or null when the
+     * intent is missing, has another action or carries no query.
+     */
+    private static String getSearchActionQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // Checking the action first means an ordinary launch never reads the query extra. Both
+        // actions carry their query under the same key.
+        String action = intent.getAction();
+        if (GOOGLE_SEARCH_ACTION.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
     public String getQuery() {
-        // A search action query wins. Otherwise the EXTRA_QUERY extra is returned, which may be
-        // null.
+        // A query from either search action wins. Otherwise the EXTRA_QUERY extra is returned,
+        // which may be null.
         return query == null ? getIntent().getStringExtra(EXTRA_QUERY) : query;
     }
 }
